The goal detail screen builds its whole intention routing table, and the receiver that wraps it, while the activity is being constructed, even though neither is needed before the first intention arrives. The two properties are also tied to a fixed declaration order that only a comment explains. Inside the table, three intention classes are each registered twice, and nothing readable says which predicate stands for which action. Please have the table and the receiver built once, on first use, free of that ordering rule, and make each paired registration say what it selects. Routing and registration order must stay the same.

`handlingStore` is a plain property initializer today. Every new activity instance therefore runs `DataBufferResponse.read()`, chains seven registrations onto it, and creates a predicate and an `InstanceHandler` for each one. Right after that, `instanceReceiver` wraps the result in `CommonStatusCodes(handlingStore)`. All of this happens in the constructor, before the activity has any content and before any intention can reasonably arrive.

That timing has two drawbacks. The work is paid for even by an instance that never handles an intention. The seven handlers are also bound references such as `::showInformationDialog`, so they capture the activity while it is still being constructed. Nothing calls them that early as far as I can tell, but there is no benefit in handing out those references so soon.

The second weakness is the ordering rule. The comment on `instanceReceiver` says that `handlingStore` must stay declared above it, or it would be null when passed. That is slightly off: for a direct reference like this one, the Kotlin compiler rejects the swapped order, and a null could only come from an indirect read through a method. Either way, two declarations are locked in place for a reason that has nothing to do with what the screen does, and a long table has to sit between the other properties and its only direct consumer here.

The third weakness is readability. `ConfigurationConstants$CollectionDeactivated`, `onConsoleMessage` and `getRemoteConfigFlag` are each registered twice, and within a pair only the predicate class and the handler differ. For `getRemoteConfigFlag`, one entry uses `GoalDetailActivity$MediaSessionCompat$ResultReceiverWrapper$1` and the other uses `GoalDetailActivity$MediaBrowserCompat$CustomActionResultReceiver`, both created with `getRemoteConfigFlag.write`. Neither class name tells me that the first is for editing a goal and the second for editing a piggy goal. Swapping them by mistake would probably compile and would open the wrong screen.

I will make both properties lazy. `handlingStore` becomes `by lazy { createHandlingStore() }`, and the existing chain becomes the body of `createHandlingStore()`. `instanceReceiver` becomes `by lazy { CommonStatusCodes(handlingStore) }`. The first read of the receiver then pulls in the store, and because the reference sits inside a lambda that runs later, the two declarations can be placed in either order. The view model already works in a similar way, since its `factoryProducer` lambda reads `viewModelFactory` only when it is needed.

For the pairs, I will give the six predicates involved a name each: `informationDialogPredicate`, `fixedTermDepositPredicate`, `addMoneyPredicate`, `editGoalPredicate`, `editPiggyGoalPredicate` and `moreActionPredicate`. Each name follows the handler it is registered with, so a mismatch shows up within a single registration. The back registration keeps its predicate inline, because its class `zzfi$zzb$zza` occurs only once in the table and has nothing to be confused with.

These names are properties with a getter and no stored value. Had I stored them as ordinary initialized properties, they would be created during construction again, which is exactly what I want to avoid. With getters, each predicate is created at the point where its registration asks for it, in the same argument position as before, and it happens once because `createHandlingStore()` is called only from the lazy block. I leave their types to inference, since each getter is just one constructor call.

I also considered moving the table into an `onCreate` override and assigning the properties there. That would swap one ordering rule for another, because the properties would become mutable or `lateinit`, and any read before the assignment would fail. Regrouping the table so that the two `onConsoleMessage` entries stand together is tempting as well, since the add-money and more-action entries are apart today. I will not do it, because the store may well take the first registration that matches, and the order could then matter.

Two concrete cases show the difference. Take an activity that is constructed and then finished without anyone reading `instanceReceiver`. Today it has built one store with seven registrations and one receiver, while with the lazy properties it builds none of them. If the receiver is read twice, the first read builds the store with its seven registrations and then the receiver, and the second read returns that same receiver. Now take a `ConfigurationConstants$CollectionDeactivated` intention that only the `GoalDetailActivity$MediaMetadataCompat$1` predicate accepts. It goes to `navigateToWebViewFixedTermDeposit` today, and it still does, because `fixedTermDepositPredicate` creates that same class with the same `getRemoteConfigFlag.write` argument.

I keep the default `lazy` mode instead of `LazyThreadSafetyMode.NONE`. Intentions are probably delivered on the main thread, but the present properties give one store and one receiver per activity whichever thread reads them, and the synchronized default preserves that at a negligible cost. The nested read cannot deadlock, because the receiver's block reads the store and the store's block never reads the receiver. If building the table ever threw, the exception would surface at the first read instead of in the constructor, and `lazy` would try again on the next read.

One limit remains. A method called from an earlier property initializer still must not read either property, because the lazy delegates themselves are assigned during construction. That restriction exists today too. The code elsewhere that casts its receiver to `GoalDetailActivity` and reads `viewModelFactory` is unaffected, as is the call to `GoalDetailActivity.read`, because `handlingStore` and `instanceReceiver` stay private and keep their names and declared types. The comments that describe construction order have to change along with the code, including the summary at the top, which speaks only of a predicate wrapper and of the store being passed on.

A test should pin down the routing first. For each of the three doubled classes, it should send one intention per predicate and check that only the matching handler runs, so `onNavigateEditGoal` and `onNavigateEditPiggyGoal` can never be exchanged unnoticed. The back intention deserves one check as well. A second test should read the receiver twice and confirm that it gets the same instance. It is also worth checking that the constructor of `CommonStatusCodes` does not register itself anywhere, since that side effect would now happen later; its single argument suggests that it only holds the store.

@@ -3,8 +3,8 @@
  * callbacks. A view model is obtained lazily through a factory that must be assigned first. Two
  * result launchers and a helper object are built when the instance is constructed. A handling
  * store maps seven intention registrations to the activity's own methods, where three intention
- * classes appear twice and differ only by the predicate wrapper. That store is then passed to an
- * instance receiver.
+ * classes appear twice and are told apart by named predicates. The store and the instance receiver
+ * that wraps it are built on first use, not during construction.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -71,8 +71,50 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Built on first read and then kept for the activity's lifetime, so constructing the activity
+     * creates no predicates or handlers.
+     */
+    private val handlingStore: DataBufferResponse by lazy { createHandlingStore() }
+
+    /**
+     * Selects the intentions that show the information dialog.
+     */
+    private val informationDialogPredicate
+        get() = `GoalDetailActivity$MediaBrowserCompat$MediaItem`(getRemoteConfigFlag.write)
+
+    /**
+     * Selects the intentions that open the fixed term deposit web view.
+     */
+    private val fixedTermDepositPredicate
+        get() = `GoalDetailActivity$MediaMetadataCompat$1`(getRemoteConfigFlag.write)
+
+    /**
+     * Selects the intentions that lead to adding money to the goal.
+     */
+    private val addMoneyPredicate
+        get() = `GoalDetailActivity$RatingCompat`(`lambda$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch$1$com_google_firebase_perf_config_RemoteConfigManager`.write)
+
+    /**
+     * Selects the intentions that lead to editing a goal.
+     */
+    private val editGoalPredicate
+        get() = `GoalDetailActivity$MediaSessionCompat$ResultReceiverWrapper$1`(getRemoteConfigFlag.write)
+
+    /**
+     * Selects the intentions that lead to editing a piggy goal.
+     */
+    private val editPiggyGoalPredicate
+        get() = `GoalDetailActivity$MediaBrowserCompat$CustomActionResultReceiver`(getRemoteConfigFlag.write)
+
+    /**
+     * Selects the intentions that lead to the additional actions.
+     */
+    private val moreActionPredicate
+        get() = `GoalDetailActivity$MediaBrowserCompat$ItemReceiver`(`lambda$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch$1$com_google_firebase_perf_config_RemoteConfigManager`.write)
+
     // Routes each intention type, filtered by its predicate, to the screen method that handles it.
-    private val handlingStore: DataBufferResponse = DataBufferResponse.read()
+    private fun createHandlingStore(): DataBufferResponse = DataBufferResponse.read()
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `zzfi$zzb$zza`::class,
             `GoalDetailActivity$RemoteActionCompatParcelizer`(`zzfi$zzb$zza`.write),
@@ -80,39 +122,39 @@
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `ConfigurationConstants$CollectionDeactivated`::class,
-            `GoalDetailActivity$MediaBrowserCompat$MediaItem`(getRemoteConfigFlag.write),
+            informationDialogPredicate,
             InstanceHandler(::showInformationDialog)
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `ConfigurationConstants$CollectionDeactivated`::class,
-            `GoalDetailActivity$MediaMetadataCompat$1`(getRemoteConfigFlag.write),
+            fixedTermDepositPredicate,
             InstanceHandler(::navigateToWebViewFixedTermDeposit)
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             onConsoleMessage::class,
-            `GoalDetailActivity$RatingCompat`(`lambda$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch$1$com_google_firebase_perf_config_RemoteConfigManager`.write),
+            addMoneyPredicate,
             InstanceHandler(::onNavigateAddMoneyToMyGoal)
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             getRemoteConfigFlag::class,
-            `GoalDetailActivity$MediaSessionCompat$ResultReceiverWrapper$1`(getRemoteConfigFlag.write),
+            editGoalPredicate,
             InstanceHandler(::onNavigateEditGoal)
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             getRemoteConfigFlag::class,
-            `GoalDetailActivity$MediaBrowserCompat$CustomActionResultReceiver`(getRemoteConfigFlag.write),
+            editPiggyGoalPredicate,
             InstanceHandler(::onNavigateEditPiggyGoal)
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             onConsoleMessage::class,
-            `GoalDetailActivity$MediaBrowserCompat$ItemReceiver`(`lambda$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch$1$com_google_firebase_perf_config_RemoteConfigManager`.write),
+            moreActionPredicate,
             InstanceHandler(::onNavigateMoreAction)
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`()
 
     /**
-     * Kotlin runs property initializers from top to bottom, so handlingStore must stay declared
-     * above this line, or it would still be null when passed here.
+     * The first read also builds handlingStore, so the two may be declared in either order. Every
+     * later read returns the same receiver.
      */
-    private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handlingStore)
+    private val instanceReceiver: InstanceReceiver by lazy { CommonStatusCodes(handlingStore) }
 }
